Stopping shuttle tracking does not really stop it. If removeLocationListeners is called while vehicle channels are still being connected, the background work carries on, registers the remaining channels again and connects to them. A new startLocationTracking call is ignored until that work ends. Channels from an earlier map of vehicles also stay registered after a later map replaces it.

After removeLocationListeners, no channel this presenter registered should remain registered, no further vehicles should be connected, and tracking should be able to start again at once. A batch stopped early should relay no more locations and should not set locationsLoaded.

The trouble sits between two pieces of code that do not know about each other. GetCabLocations walks the vehicles on a background thread, and for each one with a meaningful channel it registers itself as listener, sleeps for 3000 ms and then connects. removeLocationListeners walks the vehicles field and unregisters by channel. Nothing in the second tells the first to stop, so a removal in the middle of a batch only undoes what the batch has done so far.

Take four vehicles with channels A, B, C and D, and a removal four seconds in. A is registered at 0 and connected at about 3, and B is registered at about 3. The removal passes all four channels to the manager, but only A and B have a listener by then. At about 6 the batch wakes, connects B and registers C; at about 9 it connects C and registers D; at about 12 it connects D. Tracking has been removed, yet C and D hold a listener that leads back to this presenter, and three channels are connected after the removal.

The same timeline shows the second symptom. fetchingLocations stays true until the loop finishes, so a startLocationTracking call at second five does nothing and tells nobody. TraceShuttleCabFragment both removes listeners and starts tracking on one presenter, so a stop followed quickly by a start is a sequence this class should support.

A third gap needs no overlap at all. startLocationTracking replaces the vehicles field with the values of the new map, and removeLocationListeners only sees that latest list. If a first map holds A and B and a later one holds B and C, removal passes B and C, and A is never unregistered. What removal needs is a record of what was registered, not of what was most recently asked for.

So I want two pieces of state: a reference to the batch in progress, so it can be stopped, and a set of the channels that batches have registered. The existing list stays as the input of a batch. With the set, the two-map example holds A, B and C, and removal passes all three. Vehicles without a channel never enter the set, so they no longer reach the manager during removal either.

AsyncTask already has cancellation, and that is a better fit than another hand-made flag: isCancelled can be read safely from the background thread, and a cancelled task ends in onCancelled rather than onPostExecute. I ask for cancellation without an interrupt. An interrupt would shorten the sleep, but it could equally land inside a connect call, and how the connection manager copes with that would have to be checked. The cost is that a stopped batch may hold its pool thread for what remains of its three seconds, doing nothing afterwards.

Checking for cancellation is not sufficient by itself for registration. The batch could see that it is not cancelled, lose the processor while the removal runs to the end, and then register a channel that nobody removes. I therefore make the check, the entry in the set and the registration one step under a lock on the set, and have the removal take the same lock while it cancels and unregisters. Either the channel is in the set when removal walks it, or the batch finds itself cancelled and registers nothing.

The connect call stays outside that lock on purpose. It probably does network work, and removal is probably called on the main thread, which must not wait for it. The batch checks for cancellation right after the sleep instead, which covers nearly all of the time it spends per vehicle. A connect that has just passed that check can still go through; its channel has no listener by then, and I accept that small window rather than risk blocking the interface.

In the four-vehicle example the new behaviour is short. At second four the set holds A and B; both are unregistered and the batch is cancelled. At about six the batch wakes, finds itself cancelled and leaves the loop, so B is never connected and C and D are never touched. A start at second five is accepted, because removal clears fetchingLocations itself.

That early clearing means an old batch must never reset the flag for a newer one. Today the flag is cleared at the end of the loop, in the catch, and again in onPostExecute, so a batch started between the first and the last of these has its flag wiped by its predecessor. I drop the two background writes and leave onPostExecute as the only normal ending. A cancelled task does not reach it, so it can only speak for the batch that is current. A batch that fails on an exception still gets there, since the catch swallows the exception as it does now.

One consequence is visible to callers: locationsLoaded is set in onPostExecute, so a batch stopped early no longer sets it. I think that is right, because its vehicles were not all handled. A batch that runs to its end, including one over an empty list, still sets it. A value left true by an earlier batch is not reset, since changing that would be a separate decision.

A location can also be in delivery at the moment of the stop. The batch relays to the outer listener, so it should check for cancellation there as well and drop what arrives late. For a batch that has already completed there is nothing to cancel, and unregistering the channel remains what ends its updates, as now.

Removal also deserves care with failures. At present the try surrounds the whole loop, so one exception from the manager leaves every later channel registered. I move the try inside the loop and take a channel out of the set only after it has been unregistered. A failure is logged as before, the other channels are still handled, and the failed one is tried again on the next call. The channel goes into the set before the registration call, so a registration that throws halfway is cleaned up too.

Tests should pin down the timing with a fake manager and connection: stop during the first pause and expect no connect and no registered channel; stop and start at once and expect the second map to be processed in full, with fetchingLocations still true after the first batch has wound down. Two successive maps with different channels followed by one removal should leave nothing registered. An undisturbed batch should still register before it connects, in the same order and with the same pause.

@@ -3,8 +3,9 @@
  * hands them to a LocationShuttleListener. The caller then passes a map of moving vehicles to
  * startLocationTracking. A background AsyncTask registers a per-channel MQTT listener for each
  * vehicle and connects to that channel, pausing 3 seconds between vehicles, and relays each pushed
- * location to the outer listener. The fetchingLocations flag allows only one such batch at a time,
- * and removeLocationListeners unregisters the listener for each vehicle channel.
+ * location to the outer listener. The fetchingLocations flag allows only one such batch at a time.
+ * removeLocationListeners stops a batch that is still running and unregisters every channel that
+ * the batches have registered, whichever map of vehicles it came from.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class TraceShuttleVehicleMqttPresenter implements AsyncTaskCompleteListener {
@@ -48,14 +52,23 @@
     public boolean locationsLoaded = false;
     /**
      * True while a background batch is connecting channels; startLocationTracking ignores new maps
-     * until the batch clears it.
+     * until the batch has ended or removeLocationListeners has stopped it.
      */
     boolean fetchingLocations;
     /**
-     * The raw list holds the map values from the last startLocationTracking call;
-     * removeLocationListeners walks it to unregister channels.
+     * The raw list holds the map values from the last accepted startLocationTracking call; it is
+     * the input of the batch.
      */
     List vehicles = new ArrayList<>();
+    /**
+     * The batch that is connecting channels now, or null when none is running.
+     */
+    private GetCabLocations currentBatch;
+    /**
+     * Channels registered by any batch and not yet unregistered. It is also the lock that keeps
+     * a batch from registering a channel while removeLocationListeners is at work.
+     */
+    private final Set<String> registeredChannels = new HashSet<>();
 
     public TraceShuttleVehicleMqttPresenter(Context context, LocationShuttleListener listener) {
         this.context = context;
@@ -88,27 +101,34 @@
             if (vehicles != null && vehicles.size() > 0) {
                 try {
                     // The unchecked cast passes at once, but an element of another type throws
-                    // ClassCastException here; the outer catch then clears fetchingLocations.
+                    // ClassCastException here; the outer catch then ends the batch early.
                     for (TraceShuttleMovingVehicleData data : (List<TraceShuttleMovingVehicleData>) vehicles) {
-                        if (Commonutils.isMeaningful(data.getVehicleChannel())) {
+                        String channel = data.getVehicleChannel();
+                        if (Commonutils.isMeaningful(channel)) {
                             // The listener for a channel is registered before its connect call, so
                             // it is already in place once that channel connects.
-                            MqttManagerUtils.getInstance().setLocationShuttleListener(this, data.getVehicleChannel());
+                            if (!registerChannel(channel)) {
+                                break;
+                            }
                             try {
                                 // Each vehicle with a channel adds 3 seconds, so four such
                                 // vehicles take about 12 s before the batch ends. An interrupt is
-                                // logged and the connect still goes ahead.
+                                // logged and does not by itself prevent the connect.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                 LoggerManager.getInstance().logException(e);
 
                             }
-                            mqttConnection.connect(data.getVehicleChannel());
+                            // The batch may have been stopped during the pause; its channel is
+                            // then unregistered already and must not be connected.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            mqttConnection.connect(channel);
                         }
                     }
-                    fetchingLocations = false;
                 } catch (Exception e) {
-                    fetchingLocations = false;
+                    // The remaining vehicles are skipped; onPostExecute clears fetchingLocations.
                 }
             }
             return null;
@@ -119,8 +139,27 @@
             super.onPostExecute(unused);
             // Runs on the main thread after doInBackground returns, marking locations as loaded
             // even when no vehicle had a channel.
+            // A stopped batch ends in onCancelled instead, so it can neither mark locations as
+            // loaded nor clear the flag of a batch started after it.
             locationsLoaded = true;
             fetchingLocations = false;
+            currentBatch = null;
+        }
+
+        /**
+         * Registers this batch as the listener for the channel and records the channel for
+         * removeLocationListeners. Returns false, registering nothing, once the batch is stopped.
+         */
+        private boolean registerChannel(String channel) {
+            synchronized (registeredChannels) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Recorded first, so that a registration that fails halfway is cleaned up too.
+                registeredChannels.add(channel);
+                MqttManagerUtils.getInstance().setLocationShuttleListener(this, channel);
+                return true;
+            }
         }
 
         @Override
@@ -135,7 +174,8 @@
 
         @Override
         public void onMqttLocationReceived(TraceShuttleScheduleVehicles location) {
-            if (listener != null) {
+            // A location still being delivered when the batch is stopped is dropped.
+            if (listener != null && !isCancelled()) {
                 listener.onMqttLocationReceived(location);
             }
         }
@@ -172,28 +212,49 @@
             if (!Commonutils.isNullObject(mapping)) {
                 fetchingLocations = true;
                 Collection values = mapping.values();
-                // Copies the map values into a new list so the batch and removeLocationListeners
-                // work from that list.
+                // Copies the map values into a new list so the batch is not affected by later
+                // changes to the caller's map.
                 vehicles = new ArrayList<>(values);
-                GetCabLocations getCabLocations = new GetCabLocations(vehicles);
-                getCabLocations.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
+                currentBatch = new GetCabLocations(vehicles);
+                currentBatch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Stops the running batch, if any, and unregisters every channel registered so far. A new
+     * startLocationTracking call is accepted as soon as this returns.
+     */
     public void removeLocationListeners(){
-        try {
-                if(Commonutils.isNotEmpty(vehicles)) {
-                    for (TraceShuttleMovingVehicleData data : (List<TraceShuttleMovingVehicleData>) vehicles) {
-                        // Unregisters by channel only; vehicles without a channel are passed too
-                        // and are left to the manager to handle.
-                        MqttManagerUtils.getInstance().removeLocationUpdateListener(data.getVehicleChannel());
-                    }
+        synchronized (registeredChannels) {
+            // Stopped under the lock, so the batch cannot register another channel once the set
+            // has been walked.
+            stopCurrentBatch();
+            Iterator<String> channels = registeredChannels.iterator();
+            while (channels.hasNext()) {
+                String channel = channels.next();
+                try {
+                    MqttManagerUtils.getInstance().removeLocationUpdateListener(channel);
+                    // Forgotten only after success; a channel that fails is tried again on the
+                    // next call.
+                    channels.remove();
+                } catch (Exception e) {
+                    LoggerManager.getInstance().logException(e);
                 }
-        } catch (Exception e) {
-            LoggerManager.getInstance().logException(e);
-        }
-
-    }
+            }
+        }
+    }
+
+    private void stopCurrentBatch() {
+        if (currentBatch != null) {
+            // No interrupt, because it could land inside a connect call. The batch notices the
+            // stop after its current pause at the latest.
+            currentBatch.cancel(false);
+            currentBatch = null;
+        }
+        fetchingLocations = false;
+    }
+
     @Override
     public void onError(int requestType, int statusCode, Object response) {
         if(requestType == 122)
